The day-closing menu lists the views of each closing step by hand in two places, once where the step is marked done and once where a reload turns it back off. Nothing keeps the two lists in agreement. The pay-in/out step also lights an icon named after the company report, and the reverse, so the rule that enables the report button is easy to misread. For every step that a reload turns back off, keep its icons and buttons together in one definition under the right name. What staff see and can press must not change.

A closing step in this menu is an on icon, an off icon and one or two buttons, but nothing in the code beyond its comments says so. The grouping exists only as runs of setVisibility and setEnabled calls. showPanelTwo sets takeOutOnIcon to VISIBLE and takeOutOffIcon to GONE, then disables takeOutButton and takeOutCancelButton. resetPanels carries the mirror image of those four calls, and repeats the pattern for cash-in, dine-in, delivery, default, the company report and pay-in/out.

The weakness is that membership of a step is written down twice. If someone gives the delivery step a third button and updates only showPanelThree, that button goes dead when the step is marked and stays dead after a reload. The compiler has nothing to object to, and the fault shows up only when a user reloads the menu partway through closing. The lists agree today, so I am not correcting wrong behaviour. I am removing the way it would go wrong.

The second problem is the naming. showPayInOutPanel shows companyReportOnIcon, and showCompanyReportPanel shows payInOutOnIcon. refreshCompanyReportButton therefore opens by testing payInOutOnIcon to find out whether the report has been run, and later tests companyReportOnIcon to find out whether pay-in/out is done. Anyone reading that condition at face value gets both halves backwards. The comments describe the crossing faithfully, but a comment that has to explain a misleading name is a poor substitute for a good one.

I want a small private type that owns an icon pair and its buttons, with one question, isDone, and one operation, setDone. Marking and clearing become the same method with opposite arguments, so a button that belongs to a step is necessarily handled in both directions. The on icon's visibility remains the record of whether the step is done. I do not want a separate boolean, because that would introduce a second piece of state that could drift from what the screen shows.

The lighter alternative is a helper method that takes the two icons and the buttons as arguments. It would shorten the code, but each step's views would still be passed once from its show method and again from resetPanels, so the duplicated membership would survive in a more compact form. A map or list of steps goes too far the other way: the steps are not treated uniformly, since dine-in has a condition around its reset and the default step counts only sometimes. Named fields keep those exceptions readable.

Split and transfer stay as they are. resetPanels does not touch splitOnIcon or transferOnIcon, and neither takes part in the report condition, so their views are toggled in one direction only and there is no second list to disagree with. Moving them over would enlarge the change without fixing anything, and it might tempt someone to start resetting them, which would be a change of behaviour.

The steps have to be built after their buttons are bound, because each one holds references to Button objects rather than ids. The place in onCreateView where the icons are looked up is the natural spot. The icons can be found inside the constructor from the root view and two ids, which does away with fourteen icon fields. The button fields stay, since their references are what each step is given.

The crossing itself has to live somewhere, because the ids are what they are: the pair that accompanies the cash-in/out buttons is ivCompanyReportOn and ivCompanyReportOff, and the pair that accompanies companyReportButton is ivPayInOutOn and ivPayInOutOff. Straightening the ids would mean reaching outside this class, and swapping the views would change which icon lights up. So payInOutStep takes the company report ids and companyReportStep takes the pay-in/out ids, with a comment at that one spot. Everywhere else the names then mean what they say.

Take an example where dineInPanel is hidden, dine-in is already marked, and the user marks take-out, delivery, cash-in and pay-in/out. At present the last click sets companyReportOnIcon to VISIBLE; payInOutOnIcon is not visible, so the check proceeds, all five icon tests are true, the dineInPanel clause is true because the panel is hidden, and the report button is enabled. With the steps, payInOutStep.setDone(true) makes that same view visible, companyReportStep.isDone() is false, the five isDone() calls return true, the panel clause is again true, and the button is enabled.

Now take the same state with the report run. Currently payInOutOnIcon becomes VISIBLE, companyReportButton is disabled and closeDayButton is enabled; any later refresh finds the icon visible and leaves the button alone. Afterwards companyReportStep.setDone(true) shows the same icon and disables the same button, closeDayButton is still enabled on the next line, and a later refresh stops because companyReportStep.isDone() is true. The outcome is identical, but the code now says that the report step is what freezes the button.

The conditional part of the reset needs care. Dine-in is cleared only while takeOutPanel is visible, and the existing comment explains why it otherwise stays marked. I keep that test and its comment around the single dine-in call. The default step is still cleared unconditionally, which re-enables resetButton even with dineInPanel hidden. All the steps must also be cleared before close day is disabled and the checks are repeated, since a report step that is still marked would make a refresh do nothing.

From the rest of the program, ShiftCloseTask reaches this fragment through getOrderTableActivity and getCallback, and neither is affected. The showPanel methods keep their names, visibility and signatures, because the presenter probably calls them through the interface the fragment implements. The icon fields being replaced are private, so no other class can depend on them. The comments on refreshCompanyReportButton, showPayInOutPanel and showCompanyReportPanel name the crossed icons, so they have to be reworded along with the code.

A test should pin down the pairing, since that is where a slip would hide. For each of the seven steps, marking it should show its on icon, hide its off icon and disable exactly its own buttons, and clearing should reverse all of that. Pay-in/out and the company report deserve explicit assertions on the actual view ids, because a well-meant tidy-up of the constructor arguments would swap the lit icons while every other check still passed.

Beyond that, I would cover the report condition with each required step missing in turn, and with dineInPanel both shown and hidden: shown with the default step not done must leave the button disabled, hidden must ignore it. A reset with takeOutPanel hidden should leave dine-in marked, and with it visible should clear it. These cases hold under the present code too, so they can be written first and used to confirm that the regrouping changes nothing on screen.

@@ -66,17 +66,14 @@
     private Button companyReportButton;
     private Button closeDayButton;
 
-    private ImageView dineInOnIcon;
-    private ImageView dineInOffIcon;
-
-    private ImageView takeOutOnIcon;
-    private ImageView takeOutOffIcon;
-
-    private ImageView deliveryOnIcon;
-    private ImageView deliveryOffIcon;
-
-    private ImageView cashInOnIcon;
-    private ImageView cashInOffIcon;
+    // The steps that resetPanels turns back off, built in onCreateView once their buttons are bound.
+    private StepPanel dineInStep;
+    private StepPanel takeOutStep;
+    private StepPanel deliveryStep;
+    private StepPanel cashInStep;
+    private StepPanel defaultStep;
+    private StepPanel payInOutStep;
+    private StepPanel companyReportStep;
 
     private ImageView splitOnIcon;
     private ImageView splitOffIcon;
@@ -84,15 +81,6 @@
     private ImageView transferOnIcon;
     private ImageView transferOffIcon;
 
-    private ImageView defaultOnIcon;
-    private ImageView defaultOffIcon;
-
-    private ImageView payInOutOnIcon;
-    private ImageView payInOutOffIcon;
-
-    private ImageView companyReportOnIcon;
-    private ImageView companyReportOffIcon;
-
     private LinearLayout dineInPanel;
     private LinearLayout takeOutPanel;
 
@@ -103,21 +91,21 @@
     private OrderTableActivity orderTableActivity;
 
     /**
-     * Once payInOutOnIcon is visible (only showCompanyReportPanel makes it so), this does nothing
+     * Once the company report step is done (only showCompanyReportPanel marks it), this does nothing
      * and the button keeps its state. Otherwise the button needs the dine-in, take-out, delivery,
-     * cash-in and companyReportOn icons visible, and the default icon only when dineInPanel is
+     * cash-in and pay-in/out steps done, and the default step only when dineInPanel is
      * shown. Example: with dineInPanel hidden, as onActivityCreated leaves it, and dine-in already
-     * marked, marking take-out, delivery, cash-in and pay-in/out (which shows companyReportOnIcon)
+     * marked, marking take-out, delivery, cash-in and pay-in/out
      * enables it; the split and transfer steps never count.
      */
     private void refreshCompanyReportButton() {
-        if (payInOutOnIcon.getVisibility() != View.VISIBLE) {
-            boolean enabled = dineInOnIcon.getVisibility() == View.VISIBLE
-                    && takeOutOnIcon.getVisibility() == View.VISIBLE
-                    && deliveryOnIcon.getVisibility() == View.VISIBLE
-                    && cashInOnIcon.getVisibility() == View.VISIBLE
-                    && companyReportOnIcon.getVisibility() == View.VISIBLE
-                    && (dineInPanel.getVisibility() != View.VISIBLE || defaultOnIcon.getVisibility() == View.VISIBLE);
+        if (!companyReportStep.isDone()) {
+            boolean enabled = dineInStep.isDone()
+                    && takeOutStep.isDone()
+                    && deliveryStep.isDone()
+                    && cashInStep.isDone()
+                    && payInOutStep.isDone()
+                    && (dineInPanel.getVisibility() != View.VISIBLE || defaultStep.isDone());
             companyReportButton.setEnabled(enabled);
         }
     }
@@ -143,33 +131,26 @@
      * enables it.
      */
     private void showDefaultPanel() {
-        defaultOnIcon.setVisibility(View.VISIBLE);
-        defaultOffIcon.setVisibility(View.GONE);
-        resetButton.setEnabled(false);
-        refreshCompanyReportButton();
-    }
-
-    /**
-     * Shows companyReportOnIcon and disables both cash-in/out buttons; that icon is one of the
+        defaultStep.setDone(true);
+        refreshCompanyReportButton();
+    }
+
+    /**
+     * Marks the pay-in/out step and disables both cash-in/out buttons; that step is one of the
      * conditions refreshCompanyReportButton checks.
      */
     private void showPayInOutPanel() {
-        companyReportOnIcon.setVisibility(View.VISIBLE);
-        companyReportOffIcon.setVisibility(View.GONE);
-        cashInOutButton.setEnabled(false);
-        cashInOutAltButton.setEnabled(false);
-        refreshCompanyReportButton();
-    }
-
-    /**
-     * Shows payInOutOnIcon, which turns refreshCompanyReportButton into a no-op, so the report
-     * button stays disabled and close day stays enabled until resetPanels hides that icon. No
+        payInOutStep.setDone(true);
+        refreshCompanyReportButton();
+    }
+
+    /**
+     * Marks the company report step, which turns refreshCompanyReportButton into a no-op, so the
+     * report button stays disabled and close day stays enabled until resetPanels clears the step. No
      * refresh is called here because it would return at once.
      */
     private void showCompanyReportPanel() {
-        payInOutOnIcon.setVisibility(View.VISIBLE);
-        payInOutOffIcon.setVisibility(View.GONE);
-        companyReportButton.setEnabled(false);
+        companyReportStep.setDone(true);
         closeDayButton.setEnabled(true);
     }
 
@@ -179,45 +160,20 @@
      * cleared icons.
      */
     private void resetPanels() {
-        cashInOnIcon.setVisibility(View.GONE);
-        cashInOffIcon.setVisibility(View.VISIBLE);
-        cashInButton.setEnabled(true);
-        unpaidOrdersButton.setEnabled(true);
-        // reset dine in panel
+        cashInStep.setDone(false);
         if (takeOutPanel.getVisibility() == View.VISIBLE) {
             // Dine-in is cleared only while takeOutPanel is visible. onActivityCreated hides that
             // panel, so unless something shows it again the dine-in step stays marked across
             // reloads.
-            dineInOnIcon.setVisibility(View.GONE);
-            dineInOffIcon.setVisibility(View.VISIBLE);
-            dineInButton.setEnabled(true);
-            dineInCancelButton.setEnabled(true);
-        }
-        // reset take out panel
-        takeOutOnIcon.setVisibility(View.GONE);
-        takeOutOffIcon.setVisibility(View.VISIBLE);
-        takeOutButton.setEnabled(true);
-        takeOutCancelButton.setEnabled(true);
-        // reset delivery panel
-        deliveryOnIcon.setVisibility(View.GONE);
-        deliveryOffIcon.setVisibility(View.VISIBLE);
-        deliveryButton.setEnabled(true);
-        deliveryCancelButton.setEnabled(true);
-        // reset default panel
-        defaultOnIcon.setVisibility(View.GONE);
-        defaultOffIcon.setVisibility(View.VISIBLE);
+            dineInStep.setDone(false);
+        }
+        takeOutStep.setDone(false);
+        deliveryStep.setDone(false);
         // resetButton is re-enabled even when dineInPanel is hidden; in that case the default step
         // has no effect on the report button.
-        resetButton.setEnabled(true);
-        // resetPayInout panel
-        payInOutOnIcon.setVisibility(View.GONE);
-        payInOutOffIcon.setVisibility(View.VISIBLE);
-        companyReportButton.setEnabled(true);
-        // resetCompanyReport panel
-        companyReportOnIcon.setVisibility(View.GONE);
-        companyReportOffIcon.setVisibility(View.VISIBLE);
-        cashInOutButton.setEnabled(true);
-        cashInOutAltButton.setEnabled(true);
+        defaultStep.setDone(false);
+        companyReportStep.setDone(false);
+        payInOutStep.setDone(false);
         // Close day is disabled again so that it can only follow a fresh company report run.
         closeDayButton.setEnabled(false);
         // Calling onResume directly repeats the three presenter checks, so callback must already
@@ -231,10 +187,7 @@
      * until a reset.
      */
     public void showPanelThree() {
-        deliveryOnIcon.setVisibility(View.VISIBLE);
-        deliveryOffIcon.setVisibility(View.GONE);
-        deliveryButton.setEnabled(false);
-        deliveryCancelButton.setEnabled(false);
+        deliveryStep.setDone(true);
         refreshCompanyReportButton();
     }
 
@@ -385,24 +338,26 @@
 
         // The reload icon is needed only for its listener, so it is kept in a local variable.
         ImageView reloadView = rootView.findViewById(ResourceIds.ivReload);
-        dineInOnIcon = rootView.findViewById(ResourceIds.ivDineInOn);
-        dineInOffIcon = rootView.findViewById(ResourceIds.ivDineInOff);
-        takeOutOnIcon = rootView.findViewById(ResourceIds.ivTakeOutOn);
-        takeOutOffIcon = rootView.findViewById(ResourceIds.ivTakeOutOff);
-        deliveryOnIcon = rootView.findViewById(ResourceIds.ivDeliveryOn);
-        deliveryOffIcon = rootView.findViewById(ResourceIds.ivDeliveryOff);
-        cashInOnIcon = rootView.findViewById(ResourceIds.ivCashInOn);
-        cashInOffIcon = rootView.findViewById(ResourceIds.ivCashInOff);
+        dineInStep = new StepPanel(rootView, ResourceIds.ivDineInOn, ResourceIds.ivDineInOff,
+                dineInButton, dineInCancelButton);
+        takeOutStep = new StepPanel(rootView, ResourceIds.ivTakeOutOn, ResourceIds.ivTakeOutOff,
+                takeOutButton, takeOutCancelButton);
+        deliveryStep = new StepPanel(rootView, ResourceIds.ivDeliveryOn, ResourceIds.ivDeliveryOff,
+                deliveryButton, deliveryCancelButton);
+        cashInStep = new StepPanel(rootView, ResourceIds.ivCashInOn, ResourceIds.ivCashInOff,
+                cashInButton, unpaidOrdersButton);
         splitOnIcon = rootView.findViewById(ResourceIds.ivSplitOn);
         splitOffIcon = rootView.findViewById(ResourceIds.ivSplitOff);
         transferOnIcon = rootView.findViewById(ResourceIds.ivTransferOn);
         transferOffIcon = rootView.findViewById(ResourceIds.ivTransferOff);
-        defaultOnIcon = rootView.findViewById(ResourceIds.ivDefaultOn);
-        defaultOffIcon = rootView.findViewById(ResourceIds.ivDefaultOff);
-        payInOutOnIcon = rootView.findViewById(ResourceIds.ivPayInOutOn);
-        payInOutOffIcon = rootView.findViewById(ResourceIds.ivPayInOutOff);
-        companyReportOnIcon = rootView.findViewById(ResourceIds.ivCompanyReportOn);
-        companyReportOffIcon = rootView.findViewById(ResourceIds.ivCompanyReportOff);
+        defaultStep = new StepPanel(rootView, ResourceIds.ivDefaultOn, ResourceIds.ivDefaultOff,
+                resetButton);
+        // The icon ids of these two steps are crossed: pay-in/out lights the CompanyReport pair and
+        // the company report lights the PayInOut pair.
+        payInOutStep = new StepPanel(rootView, ResourceIds.ivCompanyReportOn, ResourceIds.ivCompanyReportOff,
+                cashInOutButton, cashInOutAltButton);
+        companyReportStep = new StepPanel(rootView, ResourceIds.ivPayInOutOn, ResourceIds.ivPayInOutOff,
+                companyReportButton);
 
         // init dine in and take out panel
         dineInPanel = rootView.findViewById(ResourceIds.layoutDineIn);
@@ -433,18 +388,12 @@
     }
 
     public void showPanelOne() {
-        dineInOnIcon.setVisibility(View.VISIBLE);
-        dineInOffIcon.setVisibility(View.GONE);
-        dineInButton.setEnabled(false);
-        dineInCancelButton.setEnabled(false);
+        dineInStep.setDone(true);
         refreshCompanyReportButton();
     }
 
     public void showPanelTwo() {
-        takeOutOnIcon.setVisibility(View.VISIBLE);
-        takeOutOffIcon.setVisibility(View.GONE);
-        takeOutButton.setEnabled(false);
-        takeOutCancelButton.setEnabled(false);
+        takeOutStep.setDone(true);
         refreshCompanyReportButton();
     }
 
@@ -467,10 +416,7 @@
      * until a reset.
      */
     public void showPanelFour() {
-        cashInOnIcon.setVisibility(View.VISIBLE);
-        cashInOffIcon.setVisibility(View.GONE);
-        cashInButton.setEnabled(false);
-        unpaidOrdersButton.setEnabled(false);
+        cashInStep.setDone(true);
         refreshCompanyReportButton();
     }
 
@@ -497,4 +443,33 @@
         mergeButton.setEnabled(false);
         refreshCompanyReportButton();
     }
+
+    /**
+     * The icon pair and buttons of one closing step. The visibility of the on icon is the only
+     * record of whether the step is done.
+     */
+    private static final class StepPanel {
+
+        private final ImageView onIcon;
+        private final ImageView offIcon;
+        private final Button[] buttons;
+
+        StepPanel(View rootView, int onIconId, int offIconId, Button... buttons) {
+            onIcon = rootView.findViewById(onIconId);
+            offIcon = rootView.findViewById(offIconId);
+            this.buttons = buttons;
+        }
+
+        boolean isDone() {
+            return onIcon.getVisibility() == View.VISIBLE;
+        }
+
+        void setDone(boolean done) {
+            onIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+            offIcon.setVisibility(done ? View.GONE : View.VISIBLE);
+            for (Button button : buttons) {
+                button.setEnabled(!done);
+            }
+        }
+    }
 }
